When a theme's fill or background fill list holds an entry of a type this builder does not convert, the entry is dropped without a trace, and every later fill moves one position earlier in the builder. Themes refer to their fill styles by position, so a single unknown entry makes later references pick the wrong fill. I want an opt-in setting, `setKeepUnknownFillSlots(true)`, that keeps an empty (null) slot for such entries in both fill lists, so positions match the theme. With the setting off, results stay exactly as they are today.

Today writeElements makes four passes over the format scheme. The fill pass and the background fill pass each run an instanceof chain over NoFill, ColorChoiceElement, GradientFill, BlipFill, PatternFill and GroupFill, and they append the converted value with addScriptFont or addExtendedScriptFont. An element that matches none of these branches falls off the end of the chain and appends nothing. The comment above the first loop already says as much: it "moves every later fill one position earlier in the builder".

That shift is the real weakness. Theme fill styles are addressed by position, so dropping one entry quietly remaps every reference to the entries after it. The code already cares about keeping slots in other cases. A gradient with neither a linear nor a path shade appends null so "the slot is kept", and a picture fill with neither tile nor stretch appends a null picture too. Only the unknown-type case loses its slot, and there is no way for a caller to ask for anything else.

I want a setting that, when on, makes an unrecognised fill append a null entry in place of nothing, the same way the null gradient and the null picture already do. It must be off by default. PptxImporter builds the ChartBuilder through either constructor and then calls writeFonts, writeElements and builder.build, and nothing it gets may change. So the setting is a private boolean field that defaults to false, with a public setter that returns this. The setter lets a caller switch it on after either constructor without adding constructor overloads, and it leaves the two existing constructors untouched.

The comment before the background pass points at the second problem: "A change to one pass usually belongs in both." The background pass is a copy of the fill pass, branch for branch, and differs only in the builder method it calls. To add the setting I would have to edit both copies and keep them in step forever. That is the trap the comment warns about. So I take the fill conversion into one private method, writeFills. It gets the builder, the list and a boolean that says which builder list receives the results. Both fill lists are of type BackgroundFillStyleList, so one parameter type covers both. writeElements then calls writeFills for the fill list, runs the line and effect passes exactly as before, and calls writeFills again for the background list. The order of the four passes stays fixed, so the javadoc's claim about that order still holds.

I considered a helper that converts a single element and returns the value, with a separate check for known types. That splits the instanceof chain in two: one chain for recognising a type and one for converting it, and they would have to agree. Letting the loop itself decide keeps a single chain. Each branch assigns a local value. A new final branch assigns null when keepUnknownFillSlots is on, and otherwise the loop continues without appending anything. After the chain, one if on the pass flag calls addExtendedScriptFont or addScriptFont. Keeping the loop inside the helper also means the branch bodies keep their present indentation, so the conversion code itself does not move.

The local value is typed ComplexValue. Every converted value here is one of the ComplexValue nested types (NoValue, SolidFill, GradientBase, BorderValue, ShadowValue, MarkerValue), and both builder methods accept all of them today. So they probably share ComplexValue as their common supertype, and the builder methods probably take that type. That still has to be checked against ComplexValue. The gradient and picture branches already pass a null of their own static type, and a null in ComplexValue works the same way.

There is a naming catch. The pattern branch already declares a ColorChoice local called background. So the new flag cannot be called background, and I name it backgroundPass. The existing comments inside the branches stay true. The null gradient and the null picture are still appended, just through value now, and the pattern branch still builds ShadowValue with background before foreground.

The comment above the old first loop has to change, because the shift it describes now happens only when the setting is off. The class header comment says the builder "appends one converted value per recognised entry", so it gains a sentence about unrecognised fills and the setting. The background pass comment about keeping the two passes in step goes away along with the duplicate loop, because there is now one conversion and nothing left to keep in step. The writeElements javadoc gains a sentence saying the two fill passes share that conversion.

Edge cases. The setting has no effect on line styles or effect styles. Line styles are always converted one for one, and the effect pass already appends one EffectStyle per entry whatever the entry holds, so neither can shift. Known fill types convert exactly as before, including a picture fill's reliance on parser, sheetKey and styleMap. The one-argument constructor still leaves those null, so a picture fill through it still fails as it does now. That is outside this change. An unknown element never reaches any of those fields, whether the setting is on or off.

Take a fill list holding a ColorChoiceElement, then an element of some type none of the branches match, then a GradientFill with linear set. Today scriptFonts receives a SolidFill and the result of convertScaledGradient, so the gradient sits at position 1, where the unknown entry was. With the setting off, the new lines give the same two entries in the same order. With the setting on, they give SolidFill, then null, then the gradient, which keeps the gradient at position 2, matching the theme.

For a background list of NoFill followed by an unknown element, the extended list today receives only the shared NoValue. With the setting off it still does. With it on it receives NoValue and then null. A trailing unknown entry therefore lengthens the list by one, which is what a caller asking for slot alignment wants.

A test should pin down four things. With the default setting, output matches the current behaviour for lists that mix known and unknown fills, in both the fill list and the background list. With the setting on, each unknown entry yields exactly one null at its own position in both lists. The null slot from an empty gradient still appears in both modes. The setter returns the same ChartBuilder so it can be chained after the constructor.

Nothing outside the class has to change. PptxImporter's calls compile and behave as today because the setting defaults to false and writeElements keeps its signature. writeFonts is untouched.

@@ -2,7 +2,9 @@
  * Copies a presentation theme's font and format schemes into a FontScheme.Builder. writeFonts is
  * static and puts the major and minor typefaces under script keys. writeElements walks the fill,
  * line, effect and background fill style lists in that order and appends one converted value per
- * recognised entry. Picture fills need the package part, sheet key and image map given to the
+ * recognised entry. A fill or background fill of an unrecognised type is skipped, or kept as a
+ * null entry after setKeepUnknownFillSlots(true). Picture fills need the package part, sheet key
+ * and image map given to the
  * four-argument constructor, because they read parser, sheetKey.path and styleMap. The
  * one-argument constructor leaves those three fields null.
  */
@@ -27,6 +29,12 @@
     private Map<ResourceKey, CompositeKey> styleMap;
 
     public DocumentContext2 context;
+
+    /**
+     * When set, a fill or background fill of a type not converted here adds a null entry instead
+     * of nothing, so the entries after it keep the positions they have in the theme.
+     */
+    private boolean keepUnknownFillSlots;
 
     /**
      * The map is stored as given, not copied, so later changes the caller makes to it are seen
@@ -42,6 +50,15 @@
 
     public ChartBuilder(DocumentContext2 context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether a fill of an unconverted type keeps its slot as a null entry. It is off by
+     * default, so such fills are skipped. Returns this builder.
+     */
+    public ChartBuilder setKeepUnknownFillSlots(boolean keep) {
+        this.keepUnknownFillSlots = keep;
+        return this;
     }
 
     /**
@@ -83,18 +100,46 @@
 
     /**
      * The four passes run in a fixed order, and each pass appends to its own builder list in
-     * source order.
+     * source order. The fill and background fill passes share one conversion, so a fill type is
+     * handled the same way in both.
      */
     public final void writeElements(FontScheme.Builder builder, FormatScheme formatScheme) {
-        BackgroundFillStyleList fillStyles = formatScheme.fillStyles;
+        writeFills(builder, formatScheme.fillStyles, false);
+
+        LineStyleList lineStyles = formatScheme.lineStyles;
+        // Each line style is converted by LineConverter.buildLine and appended to
+        // supplementalFonts in source order.
+        for (OutlineProperties lineStyle : lineStyles.items) {
+            Border2 line = LineConverter.buildLine(lineStyle);
+            builder.supplementalFonts.add(line);
+        }
+
+        EffectStyleList effectStyles = formatScheme.effectStyles;
+        // The entries are not read. One fresh EffectStyle is appended per entry, so otherFonts
+        // gets as many items as the scheme has effect styles.
+        for (Object effect : effectStyles.items) {
+            EffectStyle effectStyle = new EffectStyle();
+            builder.otherFonts.add(effectStyle);
+        }
+
+        writeFills(builder, formatScheme.backgroundFillStyles, true);
+    }
+
+    /**
+     * Converts each fill of the list in source order and appends it with addScriptFont, or with
+     * addExtendedScriptFont when backgroundPass is true.
+     */
+    private void writeFills(FontScheme.Builder builder, BackgroundFillStyleList fillStyles, boolean backgroundPass) {
         // Fill types not matched below add nothing, which moves every later fill one position
-        // earlier in the builder.
+        // earlier in the builder, unless keepUnknownFillSlots is set, in which case they add a
+        // null so every later fill keeps its position.
         for (ElementHandler element : fillStyles.fills) {
+            ComplexValue value;
             if (element instanceof NoFill) {
-                builder.addScriptFont(ComplexValue.NoValue.getInstance());
+                value = ComplexValue.NoValue.getInstance();
             } else if (element instanceof ColorChoiceElement) {
                 ColorChoice color = ColorConverter.convert((ColorChoiceElement) element);
-                builder.addScriptFont(new ComplexValue.SolidFill(color));
+                value = new ComplexValue.SolidFill(color);
             } else if (element instanceof GradientFill) {
                 // A gradient with neither a linear nor a path shade stays null, and that null is
                 // still appended so the slot is kept.
@@ -108,7 +153,7 @@
                     gradient = FillConverter.convertGradient(gradientFill);
                 }
 
-                builder.addScriptFont(gradient);
+                value = gradient;
             } else if (element instanceof BlipFill) {
                 // picture fill: the image is found through the part's relationships
                 String target = null;
@@ -160,7 +205,7 @@
                     picture = new ComplexValue.BorderValue(image, sourceRect, fillRect);
                 }
 
-                builder.addScriptFont(picture);
+                value = picture;
             } else if (element instanceof PatternFill) {
                 // Pct5 is the pattern used when the fill names no preset.
                 FillPattern pattern = FillPattern.Pct5;
@@ -173,106 +218,21 @@
                 ColorChoice background = ColorConverter.convert(patternFill.background);
                 // ShadowValue takes the background before the foreground, the reverse of the order
                 // they are converted above.
-                builder.addScriptFont(new ComplexValue.ShadowValue(pattern, background, foreground));
+                value = new ComplexValue.ShadowValue(pattern, background, foreground);
             } else if (element instanceof GroupFill) {
                 // A group fill becomes the shared MarkerValue instance, just as a no-fill becomes
                 // the shared NoValue.
-                builder.addScriptFont(ComplexValue.MarkerValue.getInstance());
-            }
-        }
-
-        LineStyleList lineStyles = formatScheme.lineStyles;
-        // Each line style is converted by LineConverter.buildLine and appended to
-        // supplementalFonts in source order.
-        for (OutlineProperties lineStyle : lineStyles.items) {
-            Border2 line = LineConverter.buildLine(lineStyle);
-            builder.supplementalFonts.add(line);
-        }
-
-        EffectStyleList effectStyles = formatScheme.effectStyles;
-        // The entries are not read. One fresh EffectStyle is appended per entry, so otherFonts
-        // gets as many items as the scheme has effect styles.
-        for (Object effect : effectStyles.items) {
-            EffectStyle effectStyle = new EffectStyle();
-            builder.otherFonts.add(effectStyle);
-        }
-
-        BackgroundFillStyleList backgroundFillStyles = formatScheme.backgroundFillStyles;
-        // Same per-type conversion as the fill pass above, with the same defaults and null slots,
-        // but each result goes to addExtendedScriptFont. A change to one pass usually belongs in
-        // both.
-        for (ElementHandler element : backgroundFillStyles.fills) {
-            if (element instanceof NoFill) {
-                builder.addExtendedScriptFont(ComplexValue.NoValue.getInstance());
-            } else if (element instanceof ColorChoiceElement) {
-                ColorChoice color = ColorConverter.convert((ColorChoiceElement) element);
-                builder.addExtendedScriptFont(new ComplexValue.SolidFill(color));
-            } else if (element instanceof GradientFill) {
-                ComplexValue.GradientBase gradient = null;
-                GradientFill gradientFill;
-                if ((gradientFill = (GradientFill) element).linear != null) {
-                    gradient = FillConverter.convertScaledGradient(gradientFill);
-                } else if (gradientFill.path != null) {
-                    gradient = FillConverter.convertGradient(gradientFill);
-                }
-
-                builder.addExtendedScriptFont(gradient);
-            } else if (element instanceof BlipFill) {
-                // picture fill: the image is found through the part's relationships
-                String target = null;
-                BlipFill blipFill;
-                if ((blipFill = (BlipFill) element).blip != null) {
-                    target = PptxImporter.findRelationshipTarget(parser, blipFill.blip.embedId);
-                }
-
-                ResourceKey key = new ResourceKey(sheetKey.path, target);
-                CompositeKey image = styleMap.get(key);
-                RelativeInsets sourceRect = null;
-                RelativeInsets fillRect = null;
-                if (blipFill.sourceRect != null) {
-                    int left = blipFill.sourceRect.left;
-                    int top = blipFill.sourceRect.top;
-                    int right = blipFill.sourceRect.right;
-                    int bottom = blipFill.sourceRect.bottom;
-                    sourceRect = new RelativeInsets(left, top, right, bottom);
-                }
-
-                ComplexValue.BorderValue picture = null;
-                if (blipFill.tile != null) {
-                    Alignment3 alignment = DrawingAttributeParser.parseRectangleAlignment(blipFill.tile.alignment);
-                    TileAxis flip = DrawingAttributeParser.parseTileFlip(blipFill.tile.flip);
-                    PercentValue scaleX = PercentValue.of(blipFill.tile.scaleX);
-                    PercentValue scaleY = PercentValue.of(blipFill.tile.scaleY);
-                    IntProperty offsetX = IntProperty.of(2, (int) blipFill.tile.offsetX);
-                    IntProperty offsetY = IntProperty.of(2, (int) blipFill.tile.offsetY);
-                    TileSpec tile = new TileSpec(EnumValue.of(alignment),
-                            EnumValue.of(flip), scaleX, scaleY, offsetX, offsetY);
-                    picture = new ComplexValue.BorderValue(image, sourceRect, tile);
-                } else if (blipFill.stretch != null) {
-                    if (blipFill.stretch.fillRect != null) {
-                        int left = blipFill.stretch.fillRect.left;
-                        int top = blipFill.stretch.fillRect.top;
-                        int right = blipFill.stretch.fillRect.right;
-                        int bottom = blipFill.stretch.fillRect.bottom;
-                        fillRect = new RelativeInsets(left, top, right, bottom);
-                    }
-
-                    picture = new ComplexValue.BorderValue(image, sourceRect, fillRect);
-                }
-
-                builder.addExtendedScriptFont(picture);
-            } else if (element instanceof PatternFill) {
-                FillPattern pattern = FillPattern.Pct5;
-                PatternFill patternFill;
-                if ((patternFill = (PatternFill) element).preset != null) {
-                    pattern = DrawingAttributeParser.parsePatternFillType(patternFill.preset);
-                }
-
-                ColorChoice foreground = ColorConverter.convert(patternFill.foreground);
-                ColorChoice background = ColorConverter.convert(patternFill.background);
-                builder.addExtendedScriptFont(new ComplexValue.ShadowValue(pattern, background, foreground));
-            } else if (element instanceof GroupFill) {
-                builder.addExtendedScriptFont(ComplexValue.MarkerValue.getInstance());
+                value = ComplexValue.MarkerValue.getInstance();
+            } else if (keepUnknownFillSlots) {
+                value = null;
+            } else {
+                continue;
+            }
+
+            if (backgroundPass) {
+                builder.addExtendedScriptFont(value);
+            } else {
+                builder.addScriptFont(value);
             }
         }
     }
